When the end address is chosen first and the user then picks the start address, the screen moves focus to the already completed end field instead of submitting the route. Picking a start address should submit straight away when an end address is selected, so no extra step is needed.

In `onItemClick`, the START case stores the tapped result in `selectedStartSearchResult` and then always calls `searchInput.requestFocus()`. That suits a user who fills in the fields from top to bottom, because the end address is the next thing to choose. The branch never looks at `selectedEndSearchResult`, though, so a user who chose the end address first is sent back to a field that needs nothing more, even though both addresses are known.

I make the focus move depend on whether an end selection exists. If there is none, the branch behaves as it does now. If there is one, it hides the keyboard and passes both selections to `presenter.submitRouteTo`. I read `selectedEndSearchResult` into a local value, so the null check and the submitted argument refer to the same object, and I pass `searchResult` itself as the start. A submit button would also close the gap, but it would keep the extra step. Submitting from `restoreSearchTexts` would be wrong, because that function's job is to write selections back into the fields.

Take a start result with `line1` "10 Main St" that does not ask for a precise address. With "5 Station Rd" already selected as the end, the present code focuses `searchInput` and submits nothing from this branch, while the new code submits the route from "10 Main St" to "5 Station Rd". With no end selected, both versions focus `searchInput`.

A result whose `askPreciseAddress` is true still goes to `fillCityInput` and submits nothing. A caller would notice one consequence: replacing the start address while the end is still selected now submits at once. `RalvaBexActivity` can call `requestStartFocus`, probably to let the user correct the start, and picking a result then completes the route. Since focus no longer moves in that case, the position stays START, so the comment above `onItemClick` has to describe both outcomes. Tests should pin down the START case with and without an end selection, plus the precise-address case with an end already selected.

@@ -353,10 +353,11 @@
     }
 
     /**
-     * askPreciseAddress is a nullable Boolean, so null counts as false. In the START case, moving
-     * focus to the end field fires onEndFocusChanged, which switches the position to END.
-     * restoreSearchTexts then writes the chosen line1 into the start field silently and loads END
-     * addresses with the start selection as context.
+     * askPreciseAddress is a nullable Boolean, so null counts as false. In the START case without
+     * an end selection, moving focus to the end field fires onEndFocusChanged, which switches the
+     * position to END. restoreSearchTexts then writes the chosen line1 into the start field
+     * silently and loads END addresses with the start selection as context. With an end selection
+     * the route is submitted instead, and the position stays START.
      */
     override fun onItemClick(item: TallyItem, view: View) {
         if (item is PlaceSearchResults.PlaceResultItem) {
@@ -372,7 +373,19 @@
                         } else {
                             dismissPopup()
                             selectedStartSearchResult = searchResult
-                            searchInput.requestFocus()
+
+                            // The end address may have been chosen first. In that case both
+                            // selections are present and the route is submitted at once.
+                            val selectedEnd = selectedEndSearchResult
+                            if (selectedEnd == null) {
+                                searchInput.requestFocus()
+                            } else {
+                                hideKeyboard(activity)
+                                presenter.submitRouteTo(
+                                    searchResult,
+                                    selectedEnd
+                                )
+                            }
                         }
                     }
                     AddressPosition.END -> {
